When a playback signalling call fails, JavaScript gets the code "exp" and the bare exception text. That text is the same whichever call it came from, so an app with several sessions open cannot tell what broke. A rejection should also say which call failed, placed after the exception text. For sendSDP it should add whether the SDP was the initiative one, for sendClose the session and subject ids, and for onPlayEnd the session id. SDP and ICE contents must stay out of the message. The code "exp" and resolving with true must not change.

The module has five methods that JavaScript can call, and each wraps its work in its own try block. On success it resolves with true. On any Exception it prints the stack trace and rejects with the code "exp" and e.toString(). Those five endings are the same line for line, and none of them adds anything about the method it sits in. The name of the call, which the method obviously knows, is lost at the moment it would be useful.

This matters because the calls share one manager and can easily fail in the same way. The forwarding methods chain straight onto PlayRecorderManager.getInstance(null), so if that lookup throws or returns null, sendSDP, sendICE, sendClose and onPlayEnd all reject with exceptions of the same type and much the same text. The JavaScript side can work out the call only if every call site attaches its own handler and adds the context itself.

Take a manager that throws an IllegalStateException with the message "closed", and suppose JavaScript calls sendClose with "s1" and "p1", then onPlayEnd with "s1". Today both promises reject with "java.lang.IllegalStateException: closed", and a shared error handler sees two identical errors. With the new behaviour the first reads "java.lang.IllegalStateException: closed (in sendClose, session_id=s1, subject_id=p1)" and the second "java.lang.IllegalStateException: closed (in onPlayEnd, sessionId=s1)".

The duration path gives a second case. A map whose duration is the string "12.5" reaches Integer.parseInt, which throws. The promise now rejects with the NumberFormatException text, which quotes "12.5" but says nothing about media info. Afterwards the same text is followed by " (in onReceivedMediaInfo)". A duration of "12" parses as before, and the promise resolves with true. I am not widening what counts as a valid duration, because that is a separate question.

The obvious alternative is a different rejection code for each call. I decide against it because "exp" is the only code the module uses today, and JavaScript may well branch on it. Changing the code would break such a check outright, while extra text after the existing message is much gentler. The exception text stays at the front for the same reason: code that searches for an exception name or checks how the message begins goes on working. Only a comparison against the complete message would notice, and that change is exactly what is being asked for.

I could also keep the five try blocks and just extend the string in each reject line. That works, but it leaves five places that must agree on the format, and a sixth method would probably be copied from one of them. Since every ending needs touching anyway, I prefer one private method, settle, which runs the call, resolves, prints the trace and rejects. Each exported method then states only its description and its own work, and the message format lives in one spot.

The work passed to settle needs a type. Runnable would be the standard choice, but its run method cannot throw checked exceptions, and the present blocks catch Exception, so they accept whatever the manager methods declare. I therefore use a small private interface, SignalCall, whose method is declared to throw Exception. That way it does not matter whether onSendSDP or its neighbours have a throws clause. The methods pass lambdas, which need Java 8 source level; the project probably builds at that level already, but it is worth confirming.

Order and scope inside settle have to match what is there now. The forwarded call runs first, then promise.resolve(true) inside the same try, then the catch prints before it rejects. The lookup of the manager happens inside the lambda, so an exception from getInstance still ends up as a rejection rather than escaping the method. Errors that are not Exceptions pass through as they do today. The comment in sendSDP about skipping resolve stays valid once it speaks of the catch in settle.

The description is built before the try begins, so it must not be able to throw. It is plain concatenation of literals, a boolean and strings, and a null id simply becomes the word null. A sendClose with a null session_id therefore still reaches the manager exactly as before, and if that fails the message shows session_id=null, which is itself a helpful clue.

What goes into the description needs some restraint. The ids are short and came from the caller, so returning them costs little and separates parallel sessions. The SDP and ICE strings are different: they can be long and would bury the exception text, so sendSDP reports only the isInitiativeSDP flag and sendICE only its name. As far as this module can tell, neither call comes with a separate session id, so I do not try to dig one out of the JSON. For onReceivedMediaInfo the name alone is enough, as the map is already printed when the call arrives.

For onReceivedMediaInfo the body moves into a block lambda without any change to its own statements, so the print, the check and the parse keep their order. The class comment does need rewording, because it says a failed promise carries just the exception text. The exported method names and parameters stay as they are, so JavaScript calls look the same, and NewtonPackage still creates the module with new PlayRecordVideoModule(reactContext).

A test should use a fake Promise and pin the rejection for each call: code "exp", a message that starts with the exception's own text, and the exact suffix. It should check that sendSDP reports both true and false correctly and that the SDP and ICE payloads are not added by the suffix. A duration of "12.5" makes a good failure case because it needs no special manager behaviour beyond being available. Success should resolve with true once and never reject.

@@ -18,7 +18,8 @@
 
 /**
  * Exposed to JavaScript as "PlayRecordVideo". Each method forwards to
- * PlayRecorderManager.getInstance(null) and settles its promise: true, or the exception text.
+ * PlayRecorderManager.getInstance(null) and settles its promise: true, or code "exp" with the
+ * exception text followed by the call that failed, with its session ids where it takes them.
  */
 @ReactModule(name = PlayRecordVideoModule.NAME)
 public class PlayRecordVideoModule extends ReactContextBaseJavaModule {
@@ -43,53 +44,33 @@
 
     @ReactMethod
     public void sendSDP(boolean isInitiativeSDP, String sdpJson, Promise promise){
-        try {
-            // Any exception thrown here, including one from getInstance, skips resolve and lands
-            // in the catch. The promise then rejects with code "exp".
-            PlayRecorderManager.getInstance(null).onSendSDP(isInitiativeSDP, sdpJson);
-            promise.resolve(true);
-        }catch (Exception e){
-            e.printStackTrace();
-            promise.reject("exp", e.toString());
-        }
+        // Any exception thrown here, including one from getInstance, skips resolve and lands
+        // in the catch of settle. The promise then rejects with code "exp".
+        settle("sendSDP, isInitiativeSDP=" + isInitiativeSDP, promise, () ->
+                PlayRecorderManager.getInstance(null).onSendSDP(isInitiativeSDP, sdpJson));
     }
 
     @ReactMethod
     public void sendICE(String iceJson, Promise promise){
-        try {
-            PlayRecorderManager.getInstance(null).onSendICE(iceJson);
-            promise.resolve(true);
-        }catch (Exception e){
-            e.printStackTrace();
-            promise.reject("exp", e.toString());
-        }
+        settle("sendICE", promise, () ->
+                PlayRecorderManager.getInstance(null).onSendICE(iceJson));
     }
 
     @ReactMethod
     public void sendClose(String session_id, String subject_id, Promise promise){
-        try {
-            PlayRecorderManager.getInstance(null).onSendClose(session_id, subject_id);
-            promise.resolve(true);
-        }catch (Exception e){
-            e.printStackTrace();
-            promise.reject("exp", e.toString());
-        }
+        settle("sendClose, session_id=" + session_id + ", subject_id=" + subject_id, promise, () ->
+                PlayRecorderManager.getInstance(null).onSendClose(session_id, subject_id));
     }
 
     @ReactMethod
     public void onPlayEnd(String sessionId, Promise promise){
-        try {
-            PlayRecorderManager.getInstance(null).onPlayEnd(sessionId);
-            promise.resolve(true);
-        }catch (Exception e){
-            e.printStackTrace();
-            promise.reject("exp", e.toString());
-        }
+        settle("onPlayEnd, sessionId=" + sessionId, promise, () ->
+                PlayRecorderManager.getInstance(null).onPlayEnd(sessionId));
     }
 
     @ReactMethod
     public void onReceivedMediaInfo(ReadableMap mediaInfoJson, Promise promise){
-        try {
+        settle("onReceivedMediaInfo", promise, () -> {
             // Logs the whole incoming map to standard output before it is checked.
             System.out.println("onReceivedMediaInfo::"+mediaInfoJson);
             // A null map or one without "duration" still resolves true, and nothing is forwarded.
@@ -101,10 +82,27 @@
                     PlayRecorderManager.getInstance(null).onRecorderDuration(Integer.parseInt(mediaInfoJson.getString("duration")));
                 }
             }
+        });
+    }
+
+    /** The work of one signalling call. It may throw whatever the manager throws. */
+    private interface SignalCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one signalling call and settles its promise. The description names the call and any
+     * session ids it was given. It must not contain SDP or ICE payloads, because it is sent back
+     * to JavaScript after the exception text.
+     */
+    private void settle(String description, Promise promise, SignalCall call){
+        try {
+            call.run();
             promise.resolve(true);
         }catch (Exception e){
             e.printStackTrace();
-            promise.reject("exp", e.toString());
+            // The exception text stays first, so checks on how the message begins still hold.
+            promise.reject("exp", e.toString() + " (in " + description + ")");
         }
     }
 }
